The social sign-in tests cover each network unevenly. Twitter and Google have a known-account test but Facebook has none. Only Facebook has a new-account test and only Twitter has a banned-account test. Only Google has a backend-failure test. The Google known-account test also checks less than the Twitter one: it never confirms that the main screen opened or that a token was stored. A regression on one network could slip through while its siblings stay green. The suite should exercise each outcome on more than one network and apply the same success checks everywhere.

Today the class drives the sign-in delegate activity with a social network id in the intent (1, 3 or 4) and a stub account in a system property. It then watches for one of a few outcomes: the main activity starting, the create-account dialog, the banned dialog, or a failure dialog. Each outcome except the main activity starting is tested for exactly one network. The app probably shares much of the flow between networks, but the entry points differ. The Twitter, Google and Facebook stand-ins each hand back a different set of fields, so the backend call that follows is probably built differently per network. A bug in how the Facebook id reaches the backend lookup would not show up in any existing test, because the only Facebook test uses an account the backend has never seen.

The clearest gap is the known-account path. knownTwitterAccountLogsIn waits for a started activity, checks that it is MainActivity, checks the stored user id and checks that the stored token has an access token. knownGoogleAccountLogsIn waits for the same thing but then checks only the user id. Suppose the Google path saved the user and started some other screen, or saved the user without a token. The Google test would still pass as long as the saved id matched. Both tests mean the same thing by a successful sign-in, so I want one helper holding the full set of checks and both tests calling it. Facebook then gets its own known-account test through the same helper. The backend user gets an fbId of "1002", and the stub property is "id=1002;name=Fay;email=f@example.org".

I considered copying the four lines of checks into each test instead of adding a helper. But then the Google test could drift out of step again, which is exactly how the current gap arose. A static helper taking the activity and the expected backend user fits how the file is already built: shownDialogWith and startSignIn are package-level statics, and sibling tests use shownDialogWith. The helper does the waitUntil on peekNextStartedActivity, the class-name check on getNextStartedActivity, the user id check and the token check, in that order, as the Twitter test does now.

The new-account path has the same single-network problem. The Facebook test accepts the "Create an Account" dialog and checks that the email field was prefilled from the Facebook account. It then types a username and a different email, submits, waits for the SocialSuggestionsFragment tag and checks the created backend user. I add the same flow for an unknown Twitter account: id "44", screen name "tw_new". The key assertion is that the created user's twitterId is "44". That shows the Twitter id travels through the confirmation screen into account creation rather than only the Facebook id. I do not assert any prefilled email for Twitter, because the Twitter stub property carries no email, so the field's starting contents are not something the test should pin.

The typing, submitting and waiting for the friends screen is identical in both new-account tests, so I move it into a helper that takes the activity, a username and an email. The Facebook test keeps its own lookup of the email field, because it still has to assert the prefilled value before the helper overwrites it. The separate username field variable is no longer needed there, since the helper finds the field by R.id.confirmUserNameInput itself. I also sharpen both new-account tests with a check that a token with an access token is stored afterwards. Today the Facebook test checks only the stored user id, so a flow that saved the user but dropped the token would pass.

For the banned path I add a Facebook variant next to the Twitter one. A backend user "fb_banned" gets fbId "1003" and banned set to true, and the stub returns id 1003. The test waits for the dialog containing R.string.user_banned_message and asserts that no token is stored and no activity was started, mirroring the Twitter checks exactly. Facebook is the useful second network here because its unknown-account path leads to account creation. If the banned flag were ignored on Facebook, the lookup might succeed and log the user in, or fall into the create-account dialog. Either way the banned dialog would never appear and the test would fail at the wait.

The failure path currently lives only in googleSignInWithTheBackendUnreachableSaysItFailed. The test saves ApiConfig.API_URL, opens a ServerSocket on port 0, points the URL at 127.0.0.1 on that port, closes the socket so nothing listens there, signs in, waits for "Sign in failed" and restores the URL in a finally block. I pull the save-and-redirect part into a static helper that returns the previous URL, so the restore stays in each test's finally and the lifetime of the override is plain where it is used. Twitter then gets the same test. Inside the try it also asserts that no activity was started, which the Google version does not check.

I am fairly confident the failure dialog text is shared, because the message is probably produced by the delegate activity after any network error rather than by the Google stand-in. But that is an inference, and the Twitter unreachable test is where it would show otherwise. If Twitter used different wording, the right move would be to find the Twitter text, not to loosen the wait.

To make the difference concrete, take knownGoogleAccountLogsIn with backend user "g_known" and googleId "2001". Today, if the sign-in saved user id 7 and started a registration screen instead of MainActivity, the test would wait for the started activity, compare 7 with known.id and pass. With the helper, the class-name comparison fails because the started component is not MainActivity. If the access token were missing, getOAuthToken().getAccessToken() would fail assertNotNull, or throw if no token object were stored at all. Either way the test fails where it used to pass.

For the unknown Twitter account the test types "tw_new" and "tw_new@example.org" and submits. It then expects server.user("tw_new") to have twitterId "44" and email "tw_new@example.org", the app's stored user id to equal that user's id, and a stored token. Without the Twitter test, nothing would catch a confirmation screen that always sent the account under the Facebook id field, since the Facebook test would still see "1001" in fbId.

The existing @After already clears all three stub properties, so the new tests need no extra cleanup. Each test sets one property before starting the activity. The redirected API URL is restored in finally in both unreachable tests, so a failing wait cannot leak a dead URL into later tests. The ServerSocket is still closed before the request is made, exactly as now, because the point is a refused connection rather than a hanging one.

Names other tests rely on stay as they are. shownDialogWith keeps its signature and behaviour, since the email sign-in, sign-up and forgot-password tests call it with plain strings and expect a boolean. startSignIn is unchanged. The new helpers are additions, and nothing existing is renamed or loosened: every assertion the current tests make is either kept in place or moved into a helper that makes the same check, and several tests gain checks.

The tests should end up pinning down these outcomes: full success checks for a known account on all three networks, account creation carrying the right network id for Facebook and Twitter, the banned dialog with no token and no navigation for Twitter and Facebook, and the failure dialog with no token for Google and Twitter. Each outcome is covered on at least two networks, or all three where a stand-in exists for each.

@@ -49,10 +49,7 @@
         System.setProperty("stubs.twitter.account", "id=42;screenName=tw_known;name=Known");
         AuthenticateDelegateActivity activity = startSignIn(1);
 
-        MainLooper.waitUntil("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(known.id, AppPreferences.getUser().getId());
-        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
+        assertSignedInAs(activity, known);
     }
 
     @Test
@@ -63,8 +60,17 @@
         PlayServicesDevice.install();
         AuthenticateDelegateActivity activity = startSignIn(3);
 
-        MainLooper.waitUntil("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(known.id, AppPreferences.getUser().getId());
+        assertSignedInAs(activity, known);
+    }
+
+    @Test
+    public void knownFacebookAccountLogsIn() {
+        BackendServer.User known = server.addUser("fb_known", "secret", 0);
+        known.fbId = "1002";
+        System.setProperty("stubs.facebook.account", "id=1002;name=Fay;email=f@example.org");
+        AuthenticateDelegateActivity activity = startSignIn(4);
+
+        assertSignedInAs(activity, known);
     }
 
     @Test
@@ -75,19 +81,32 @@
         MainLooper.waitUntil("the create-account dialog", () -> shownDialogWith("Create an Account"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.settle(100);
-        EditText username = (EditText) activity.findViewById(R.id.confirmUserNameInput);
         EditText email = (EditText) activity.findViewById(R.id.confirmEmailInput);
         assertEquals("fay@example.org", email.getText().toString());
-        username.setText("fay_book");
-        email.setText("fay@example.net");
-        activity.findViewById(R.id.confirmEmailSubmitButton).performClick();
-
-        MainLooper.waitUntil("the friends screen", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("SocialSuggestionsFragment") != null);
+        confirmNewAccount(activity, "fay_book", "fay@example.net");
+
         BackendServer.User created = server.user("fay_book");
         assertEquals("1001", created.fbId);
         assertEquals("fay@example.net", created.email);
         assertEquals(created.id, AppPreferences.getUser().getId());
+        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
+    }
+
+    @Test
+    public void unknownTwitterAccountConfirmsEmailAndCreatesTheAccount() {
+        System.setProperty("stubs.twitter.account", "id=44;screenName=tw_new;name=New");
+        AuthenticateDelegateActivity activity = startSignIn(1);
+
+        MainLooper.waitUntil("the create-account dialog", () -> shownDialogWith("Create an Account"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.settle(100);
+        confirmNewAccount(activity, "tw_new", "tw_new@example.org");
+
+        BackendServer.User created = server.user("tw_new");
+        assertEquals("44", created.twitterId);
+        assertEquals("tw_new@example.org", created.email);
+        assertEquals(created.id, AppPreferences.getUser().getId());
+        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
     }
 
     @Test
@@ -104,13 +123,23 @@
     }
 
     @Test
+    public void bannedFacebookAccountShowsTheBannedDialog() {
+        BackendServer.User banned = server.addUser("fb_banned", "secret", 0);
+        banned.fbId = "1003";
+        banned.banned = true;
+        System.setProperty("stubs.facebook.account", "id=1003;name=Ban Ned;email=banned@example.org");
+        AuthenticateDelegateActivity activity = startSignIn(4);
+
+        MainLooper.waitUntil("the banned dialog", () -> shownDialogWith(activity.getString(R.string.user_banned_message)));
+        assertNull(AppPreferences.getOAuthToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void googleSignInWithTheBackendUnreachableSaysItFailed() throws Exception {
         System.setProperty("stubs.google.account", "email=g_off@example.org;id=2002;name=Gee");
         PlayServicesDevice.install();
-        String api = ApiConfig.API_URL;
-        ServerSocket closed = new ServerSocket(0);
-        ApiConfig.API_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        String api = pointApiAtAClosedPort();
         try {
             startSignIn(3);
             MainLooper.waitUntil("the failure dialog", () -> shownDialogWith("Sign in failed"));
@@ -120,9 +149,39 @@
         assertNull(AppPreferences.getOAuthToken());
     }
 
+    @Test
+    public void twitterSignInWithTheBackendUnreachableSaysItFailed() throws Exception {
+        System.setProperty("stubs.twitter.account", "id=45;screenName=tw_off");
+        String api = pointApiAtAClosedPort();
+        try {
+            AuthenticateDelegateActivity activity = startSignIn(1);
+            MainLooper.waitUntil("the failure dialog", () -> shownDialogWith("Sign in failed"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ApiConfig.API_URL = api;
+        }
+        assertNull(AppPreferences.getOAuthToken());
+    }
+
     static boolean shownDialogWith(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shownText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    static void assertSignedInAs(AuthenticateDelegateActivity activity, BackendServer.User user) {
+        MainLooper.waitUntil("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.id, AppPreferences.getUser().getId());
+        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
+    }
+
+    static void confirmNewAccount(AuthenticateDelegateActivity activity, String username, String email) {
+        ((EditText) activity.findViewById(R.id.confirmUserNameInput)).setText(username);
+        ((EditText) activity.findViewById(R.id.confirmEmailInput)).setText(email);
+        activity.findViewById(R.id.confirmEmailSubmitButton).performClick();
+
+        MainLooper.waitUntil("the friends screen", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("SocialSuggestionsFragment") != null);
     }
 
     static AuthenticateDelegateActivity startSignIn(int socialNetworkId) {
@@ -132,4 +191,13 @@
         MainLooper.settle(100);
         return activity;
     }
+
+    /** Points the API at a port nobody listens on and returns the previous URL for restoring. */
+    static String pointApiAtAClosedPort() throws Exception {
+        String api = ApiConfig.API_URL;
+        ServerSocket closed = new ServerSocket(0);
+        ApiConfig.API_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        return api;
+    }
 }
